When the output settings screen returns OK but hands back no usable output item, the module page crashes. When the returned item matches none of the listed outputs, the edit vanishes without a trace. The page should survive the first case, and both should leave a diagnosable warning.

In onActivityResult, a 1002 result with RESULT_OK is assumed to carry an OutputItemInfo. The extra is read through data?., which admits that the intent can be null, yet the value is then cast with a plain as to a non-null type. A null intent, a missing extra or an object of another class therefore throws inside the result callback. The second gap is quieter: the loop copies four fields when an id matches, and if it runs to the end without a match, nothing records that the user's edit went nowhere.

I turn the cast into a safe one and stop with a warning when no item comes out of it. There is nothing to copy in that case, so returning before the presenter is touched is enough. For the unmatched id I replace the loop with a find on the same id comparison, which gives me a clear place for the other outcome. Adding the returned item to p.items instead would be wrong, since an output absent from the list is probably stale. A toast would suit the user better, but it needs wording in the string resources, so I settle for Log.w, which only needs its import.

The successful path must stay as it is. The same four fields are still copied into the existing object, because the list held by the adapter relies on that, and find picks the first match just as the loop did with its break. The refresh through setOutputItems still runs whether or not an entry matched.

Take RESULT_OK with a null intent: today the cast throws; afterwards one warning is logged and the list is untouched. Take entries with ids 1 and 2 and a returned item with id 5: today the list is refreshed with no sign of the loss; afterwards it is refreshed as well, and the warning names output 5. A test should pin down both cases, plus a returned id 2 changing only the second entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.mivarex.mira.R
@@ -68,19 +69,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            val info = data?.getSerializableExtra("com.videogoEXTRA_OUTPUT_ITEM") as OutputItemInfo
+            val info = data?.getSerializableExtra("com.videogoEXTRA_OUTPUT_ITEM") as? OutputItemInfo
+            if (info == null) {
+                Log.w("OutputModuleSetting", "Output settings returned OK without an output item")
+                return
+            }
             val p = presenter ?: return
             // Entries are matched by info.id. Four fields are copied into the existing object
             // instead of replacing it, so the list the adapter holds stays current. If no id
-            // matches, nothing changes, but the list is still refreshed.
-            for (item in p.items) {
-                if (info.info.id == item.info.id) {
-                    item.info.duration = info.info.duration
-                    item.info.linkage = info.info.linkage
-                    item.info.name = info.info.name
-                    item.info.zoneEvent = info.info.zoneEvent
-                    break
-                }
+            // matches, the edit is dropped with a warning, but the list is still refreshed.
+            val item = p.items.find { info.info.id == it.info.id }
+            if (item != null) {
+                item.info.duration = info.info.duration
+                item.info.linkage = info.info.linkage
+                item.info.name = info.info.name
+                item.info.zoneEvent = info.info.zoneEvent
+            } else {
+                Log.w("OutputModuleSetting", "Edited output ${info.info.id} is not in the list, edit dropped")
             }
             p.view.setOutputItems(p.items)
         }
